Asking the X-ray 3D angiographic contributing sources module for its sequence adds one to the data set when none is stored. Callers need a way to find out whether the sequence is there without altering the data set, so that inspecting an image cannot hide a missing 0018,9506.

The only accessor aimed at the contributing sources is getContributingSourcesSequence, and it does two jobs. It reads 0018,9506, and if nothing is stored it builds a sequence and adds it to the data set. That suits code that is filling in an image, but it is awkward for code that only inspects one. The caller cannot tell from the result whether the sequence was already there, and by then the data set has changed. It matters here because validateModule fails exactly when that tag is absent, so an innocent look beforehand can remove the very condition it tests for.

I want a plain question with a boolean answer, hasContributingSourcesSequence. Making the getter return null when the tag is absent would be simpler to describe, but it would break anyone who relies on getting a sequence to fill in, so its behaviour stays. For the test itself I use getDicomValue with a comparison against null, because that is the lookup the getter already starts from. The two methods then agree on what counts as stored, and the new one needs no exception handling of its own, since the getter makes the same call without any.

Take a data set with no 0018,9506. Today asking through the getter adds a sequence, and a later validateModule no longer finds the tag missing. With the new method the answer is false, nothing is added, and validateModule still fails as it should. For a data set that already holds the sequence, the answer is true and the getter hands back the stored one as before.

A test should pin down both answers, and also that validateModule still throws InvalidModuleException after a false answer. It should then call the getter and expect the answer to become true. A stored sequence with no items probably counts as present, since the lookup should still return an object for it, but that deserves its own case. The class comment and a short comment on the getter should point out the difference, so that readers choose the right method.

@@ -2,8 +2,9 @@
  * Reads and checks the contributing-sources sequence (tag 0018,9506) of an X-ray 3D angiographic
  * image held in the data set passed to the constructor. validateModule fails when that tag is
  * absent. getContributingSourcesSequence returns the stored sequence; if none is stored, it builds
- * one through DicomV3Factory and adds it to the data set, so a later call finds it. The static key
- * collection names that one tag.
+ * one through DicomV3Factory and adds it to the data set, so a later call finds it.
+ * hasContributingSourcesSequence only tells whether a sequence is stored and adds nothing. The
+ * static key collection names that one tag.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -76,6 +77,21 @@
 		return true;
 	}	
 	
+	/**
+	 * Tells whether the data set already holds a contributing-sources sequence. Unlike
+	 * getContributingSourcesSequence, this never adds one, so it is safe to call before
+	 * validateModule.
+	 */
+	public boolean hasContributingSourcesSequence()
+	{
+		// Same lookup as in getContributingSourcesSequence, so both agree on what is stored.
+		return getDicomValue(0X0018,0X9506)!=null;
+	}
+	
+	/**
+	 * Returns the stored sequence, or adds a new one to the data set when none is stored. Use
+	 * hasContributingSourcesSequence to look without changing the data set.
+	 */
 	public ContributingSourcesSequence getContributingSourcesSequence()
 	{
 		 ContributingSourcesSequence objContributingSourcesSequence =(ContributingSourcesSequence) getDicomValue(0X0018,0X9506);
